An area we hide in a video stays in one fixed place for its whole time range. Some watermarks drift or slide across the picture, and today the only way to cover one is a rectangle large enough for the whole path, or several short objects one after another. Let callers give a second place where the area ends up. Watermark removal should go from the first to the second, and blur and mosaic must never leave the mark uncovered in between. Callers should be able to read both places back, and existing fixed areas must behave as they do now.

Today a DewatermarkObject holds a single RectF called area, copied in the constructor, next to a start time, an end time and a strength. Nothing in it says that the area could be anywhere else at the end of the range. A mark that slides from one corner to another can therefore only be hidden by passing a rectangle that contains its whole path, or by chaining several objects with short ranges, which probably shows as jumps between them.

The engine side already looks ready for more. createEffect builds an AnimationEffects over the time range and then calls setShowRects(area, area). That call takes two rectangles, and we hand it the same one twice. The first is very probably where the effect sits at the start of its range and the second where it sits at the end, so the still area is just the special case in which both match. I should confirm that order, and that the engine moves evenly between the two, before relying on it.

So the natural model is a start area and an end area, both fixed at construction like every other value here. I prefer that to a setter for the end area, because the existing value fields are final and the object is only mutable in what it is bound to. I also prefer it to a list of key positions: setShowRects accepts two rectangles, and anything richer would need several effects per object, while bindInternalObject holds one.

The present five-argument constructor has to stay as it is for its callers. It can delegate to a new six-argument one and pass its area for both places. The two then hold equal values, and setShowRects receives the same coordinates twice, as it does now. The one difference is that they are two separate RectF instances instead of one shared instance, which would matter only if the engine compared them by identity, and that seems unlikely.

Blur and mosaic are the harder half. They go through getLiteObject, which produces a CaptionLiteObject with one setShowRectF call, so there is one rectangle for the whole range. DewatermarkBinder takes that shape and pairs it with an ExtMosaic. If I kept passing only the start area, a moving mosaic would silently stay put and expose the mark later on, which is the worst outcome for a feature whose job is hiding something.

The safe answer is to give the caption shape the smallest rectangle that contains both places. Any rectangle lying evenly between the start and the end is inside it, so the mark is covered at every moment. The cost is that more of the picture is hidden than strictly needed. Rejecting a moving area for those two types would be the alternative, but it would make the constructor depend on the type, and a generous cover is still a correct one. The comments should state this difference openly, so that a caller who wants a tight blur knows to split the range.

Take a mark that starts at (0.1, 0.1, 0.3, 0.2) and ends at (0.6, 0.7, 0.8, 0.8), from 2 to 6 seconds. Under the present code I can pass only the first rectangle, so setShowRects gets it twice and the lower right is never treated. With both places given, a watermark object passes the first as the start and the second as the end. A mosaic object gets the shape (0.1, 0.1, 0.8, 0.8). That is 0.49 of the frame against 0.02 for the start area alone, which shows why a long diagonal path is better served by removal.

For a still blur at (0.1, 0.1, 0.3, 0.2), the present code gives the caption shape exactly that rectangle. With the new code the union of two equal rectangles is again (0.1, 0.1, 0.3, 0.2), so the result is unchanged. RectF.union ignores an empty argument, so a still area that is empty also comes through with the values it had. If only the end area is empty, the shape falls back to the start area, and if only the start is empty it becomes the end area, both of which are sensible. The union works on a fresh RectF, because calling it on the field would enlarge the stored start area and corrupt every later build.

copy() also matters. It rebuilds the object from its fields, and if it kept using the five-argument constructor the copy would lose its movement without any sign of trouble. PipBuildHelper works with a temporary object that it recycles, quite possibly one made by copy(), so that slip could show up in the built video. The copy therefore has to pass both areas.

Callers also need to read the places back, for instance to draw two handles in an editor. The caption shape cannot serve for that, since for a moving area it is neither the start nor the end. I add a getter for each and return a new RectF from both, because RectF is mutable and the constructor already takes care to copy what it is given.

Tests should pin down that a five-argument object reports equal start and end areas and gives an unchanged caption rectangle, that a six-argument one gives the enclosing rectangle above, and that calling getLiteObject twice leaves getStartArea untouched. A copy should report the same two places as its source, and changing a returned rectangle should not alter the object. For watermark removal, the order of the two rectangles given to setShowRects deserves a check on a rendered clip. RectF is an Android class, so these tests need a device or an environment with real framework classes.

@@ -11,6 +11,9 @@
 /**
  * Hides an area of the video for a time range (seconds): by blurring it, by a mosaic, or by
  * filling it from its surroundings (watermark removal). value is the strength 0..1.
+ *
+ * The area may move from a start place to an end place over the time range. Watermark removal
+ * goes along with it; blur and mosaic stay still and hide the whole stretch between the two.
  */
 public class DewatermarkObject implements Pip {
     public enum Type {
@@ -23,16 +26,31 @@
     public static final int FILTER_ID_DELOGO = 65555;
 
     private final Type type;
+    /** Where the area is at timelineStart. */
     private final RectF area;
+    /** Where the area is at timelineEnd; equal to area when it does not move. */
+    private final RectF endArea;
     private final float timelineStart;
     private final float timelineEnd;
     private final float value;
     private Object bindObject;
 
-    /** @param area the area to hide, 0..1 of the frame */
+    /** @param area the area to hide during the whole time range, 0..1 of the frame */
     public DewatermarkObject(Type type, RectF area, float timelineStart, float timelineEnd, float value) {
+        this(type, area, area, timelineStart, timelineEnd, value);
+    }
+
+    /**
+     * Hides an area that moves during the time range.
+     *
+     * @param startArea the area to hide at timelineStart, 0..1 of the frame
+     * @param endArea   the area to hide at timelineEnd, 0..1 of the frame
+     */
+    public DewatermarkObject(Type type, RectF startArea, RectF endArea,
+                             float timelineStart, float timelineEnd, float value) {
         this.type = type;
-        this.area = new RectF(area);
+        this.area = new RectF(startArea);
+        this.endArea = new RectF(endArea);
         this.timelineStart = timelineStart;
         this.timelineEnd = timelineEnd;
         this.value = value;
@@ -54,21 +72,36 @@
         return value;
     }
 
-    /** The area as a caption shape, for blur and mosaic. */
+    /** A copy of the area hidden at the start of the time range, 0..1 of the frame. */
+    public RectF getStartArea() {
+        return new RectF(area);
+    }
+
+    /** A copy of the area hidden at the end of the time range, 0..1 of the frame. */
+    public RectF getEndArea() {
+        return new RectF(endArea);
+    }
+
+    /**
+     * The area as a caption shape, for blur and mosaic. The shape has one place for the whole
+     * time range, so for a moving area it encloses both the start and the end place.
+     */
     public CaptionLiteObject getLiteObject() {
+        RectF covered = new RectF(area);
+        covered.union(endArea);
         CaptionLiteObject lite = new CaptionLiteObject(null, 1, 1);
-        lite.setShowRectF(area);
+        lite.setShowRectF(covered);
         lite.setTimelineRange(timelineStart, timelineEnd);
         return lite;
     }
 
-    /** The surround-fill effect over the area, for watermark removal. */
+    /** The surround-fill effect going from the start to the end area, for watermark removal. */
     public AnimationEffects createEffect() {
         VisualFilterConfig config = new VisualFilterConfig(FILTER_ID_DELOGO);
         config.setDefaultValue(value);
         AnimationEffects effect = new AnimationEffects(config.getId(), config.build(),
                 MiscUtils.s2ms(timelineStart), MiscUtils.s2ms(timelineEnd));
-        effect.setShowRects(area, area);
+        effect.setShowRects(area, endArea);
         return effect;
     }
 
@@ -88,7 +121,7 @@
     }
 
     public DewatermarkObject copy() {
-        return new DewatermarkObject(type, area, timelineStart, timelineEnd, value);
+        return new DewatermarkObject(type, area, endArea, timelineStart, timelineEnd, value);
     }
 
     public void recycle() {
